The exchange record list always shows every record it is given. Users who only want the orders still waiting for delivery, or only those already sent, have to scroll through everything, and the screen cannot offer per-status tabs or counts because the adapter has no notion of a subset. The list should be able to narrow itself to records of chosen statuses, switch back to showing all, and report how many records carry a given status. Screens that build the adapter as they do today must keep showing every record, unchanged.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into a recycled row. Nothing between the caller's list and the rows can select records, so every record is a row. The status field is already read during binding, but only to choose the delivery flag: "1" gets the waiting image, "2" the sent image, and every other value leaves the flag cleared.

The need is to show a subset chosen by status. The records carry the status as a string, and the binding code compares it with `"0"`, `"1"`, `"2"`, `"3"`, `"10"` and `"11"`. The natural filter key is therefore that same string, not an invented enum. A caller that wants a "waiting" tab passes "1", one that wants a "sent" tab passes "2", and one that wants everything that is neither can pass the remaining values. Accepting several statuses at once costs almost nothing, so the filter is a set of status strings rather than a single value.

Callers build the adapter with `new ExchangeAdapter(this, items)` and keep the list. They probably add records to it later and call `notifyDataSetChanged`. That rules out the obvious shortcut of copying the list once in the constructor and filtering the copy: the copy would go stale the moment the caller changes its own list. So the adapter keeps the caller's list as the source of truth. When no filter is set it reads that list directly, exactly as now, so the unfiltered path behaves the same as before. When a filter is set, the rows come from a second list, `shownItems`, built from the caller's list.

That second list has to be rebuilt whenever the data or the filter changes. The data-change signal a `BaseAdapter` already receives is `notifyDataSetChanged`. I override it to rebuild `shownItems` first and then call the superclass, so observers only ask for counts and rows after the filtered list is current. Setting or clearing the filter calls the same method, so there is one path that rebuilds and refreshes. I considered Android's `Filterable` and a `Filter`. That machinery is built around a text constraint and background publishing. It would turn a status pick into a string to parse and add an asynchronous step, which a list this size does not need.

A small private helper, `currentItems`, returns the caller's list while `statusFilter` is null and `shownItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three never disagree about which record sits at a position. `getItemId` keeps returning the position. With a filter, that is the position within the filtered rows, which is still what its comment says: the row position doubles as the id.

The public surface is small. There is `setStatusFilter(String... statuses)`, a `clearStatusFilter()` that shows everything again, `getStatusFilter()` so a screen can restore its selected tab, and `getStatusCount(String status)`. The count always looks at the full list, whatever filter is active, because a tab label such as "waiting (3)" has to stay right while another tab is selected. There is also a constructor overload taking the initial statuses after the list. The existing two-argument call still resolves to the two-argument constructor, because Java picks a non-varargs match before it considers varargs. The line in the activity therefore compiles and behaves exactly as it does today.

Now for edge cases. A null or empty status array means "no filter", not "show nothing". Treating empty as "match nothing" would make `setStatusFilter()` with no arguments blank the screen, which is surprising. A caller who truly wants an empty list can pass a status no record has. The given array is cloned, so a caller reusing its array cannot change the filter behind the adapter's back. A null entry in the array matches records whose status is null. Those records are otherwise unreachable by status, and the comparison treats null on both sides explicitly so it never throws.

Setting a filter in the new constructor calls `notifyDataSetChanged` before any observer is registered. That is harmless: the superclass just notifies an empty observable, and `shownItems` ends up built.

One case needs care. A caller might change its list while a filter is set and never call `notifyDataSetChanged`. Then `shownItems` would be stale. But a `ListView` already requires that notification after any change to adapter data, or it complains about the count changing, so the adapter's contract does not get stricter. I note in the comment on `shownItems` when it is rebuilt.

A worked example helps. Take four records with statuses "1", "2", "1" and "3". Today `getCount` returns 4 and position 2 binds the third record, with the waiting flag. After `setStatusFilter("1")`, `currentItems` is `shownItems`, which holds the first and third records. `getCount` returns 2, and position 1 binds the third record, still with the waiting flag, since flag selection is untouched. `getStatusCount("1")` returns 2 and `getStatusCount("3")` returns 1 under any filter. After `clearStatusFilter()`, `getCount` is 4 again, read straight from the caller's list.

A second example covers multiple statuses and null. With statuses "2", null and "11", the call `setStatusFilter("11", null)` shows two rows: the second record, then the third. The null entry matched the record with no status, and order follows the caller's list, since the rebuild walks `items` in order.

Click handling needs no change. `getView` still stores the bound record in the container's tag on every bind, and with a filter the bound record comes from `currentItems`. So a tap opens the detail dialog for the record actually on screen, not the one at the same index in the full list. That is exactly the mismatch that would appear if only `getCount` were filtered and `getView` still indexed `items`. Routing all three lookups through one helper is what prevents it.

The flag-selection code and its comment stay as they are, because the filter does not change how a shown row is drawn. Other changes are a new `ArrayList` import for `shownItems` and a sentence in the class comment saying rows can be limited by status.

Tests should pin down several things. With no filter, counts and rows equal the caller's list, including after the caller appends and notifies. With a filter, counts and rows follow list order, and `getItem(position)` and the record put in the row's tag match. An empty or null filter shows everything. `getStatusCount` ignores the active filter. Appending a matching record and calling `notifyDataSetChanged` grows the filtered count by one, while appending a non-matching record does not change it.

@@ -3,6 +3,8 @@
  * and a delivery flag chosen from the record's status. Rows are reused through a holder kept as
  * the row view's tag. Each bind stores the record as the tag of the row's container, and a tap on
  * that container reaches onClick, which opens a detail dialog for the record.
+ * The rows can be limited to records of chosen statuses; without such a limit every record of the
+ * list given to the constructor is shown, read straight from that list.
  */
 package com.ralnevio.v4.adapter2;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnevio.v4.ad.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter implements
@@ -38,6 +41,15 @@
 	 * Tag for the log line written on every bind.
 	 */
 	private String logTag = "ExchangeAdapter";
+	/**
+	 * Statuses of the records to show; null shows every record.
+	 */
+	private String[] statusFilter = null;
+	/**
+	 * Records of items that pass statusFilter, in list order. Rebuilt whenever the filter is set
+	 * and on every notifyDataSetChanged; unused while no filter is set.
+	 */
+	private List<ExchangeItemInfo> shownItems = new ArrayList<ExchangeItemInfo>();
 
 	public ExchangeAdapter(Context context, List<ExchangeItemInfo> items)
 	{
@@ -49,16 +61,36 @@
 		inflater = ((Activity)context).getLayoutInflater();
 	}
 
+	/**
+	 * Shows only the records whose status is one of the given statuses. No statuses shows every
+	 * record.
+	 */
+	public ExchangeAdapter(Context context, List<ExchangeItemInfo> items,
+			String... statuses)
+	{
+		this(context, items);
+		setStatusFilter(statuses);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return currentItems().get(position);
+	}
+
+	/**
+	 * The records behind the rows. Without a filter the caller's list is used directly, so its
+	 * changes show exactly as they did before filtering existed.
+	 */
+	private List<ExchangeItemInfo> currentItems()
+	{
+		return statusFilter == null ? items : shownItems;
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ExchangeItemInfo info = items.get(position);
+		ExchangeItemInfo info = currentItems().get(position);
 		// image
 		ImageLoader.getInstance().displayImage(info.getPic(), holder.icon, AppConfig.imageOptions);
 		// title
@@ -168,6 +200,91 @@
 		}
 		
 	}
+
+	/**
+	 * Limits the rows to records whose status equals one of the given statuses. A null entry
+	 * matches records without a status. Null or no statuses removes the limit.
+	 */
+	public void setStatusFilter(String... statuses)
+	{
+		if (statuses == null || statuses.length == 0)
+		{
+			statusFilter = null;
+		}
+		else
+		{
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStatusFilter()
+	{
+		setStatusFilter();
+	}
+
+	/**
+	 * The statuses currently shown, or null when every record is shown.
+	 */
+	public String[] getStatusFilter()
+	{
+		return statusFilter == null ? null : statusFilter.clone();
+	}
+
+	/**
+	 * Number of records with the given status in the whole list, whatever filter is set.
+	 */
+	public int getStatusCount(String status)
+	{
+		int count = 0;
+		for (ExchangeItemInfo info : items)
+		{
+			if (status == null ? info.getStatus() == null : status.equals(info.getStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are rebuilt from the caller's list before the views are told to refresh.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems()
+	{
+		shownItems.clear();
+		if (statusFilter == null)
+		{
+			return;
+		}
+		for (ExchangeItemInfo info : items)
+		{
+			if (matchesFilter(info.getStatus()))
+			{
+				shownItems.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String status)
+	{
+		for (String wanted : statusFilter)
+		{
+			if (wanted == null ? status == null : wanted.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	class ViewHolder
 	{
